Posts that come without user info show the author's name but a blank avatar. A user whose head value is empty or missing gets the default avatar image instead. A post without user info should also show the default avatar, so rows look the same and no empty circle suggests a failed load. Avatars for users with a head value should load exactly as they do now.

At the end of getView the avatar is cleared. Then, inside a try block, the code reads bean.getUserInfo().getHead(). If that value is empty or null, it decodes R.drawable.defaultimage into holder.head. Otherwise it loads the value through XImageLoader, either as given when it starts with "http" or prefixed with NetPublicConstant.IMAGE_URL. The comment above the block already admits the gap. When getUserInfo() is null, the first dereference throws, the empty catch swallows it, and the avatar stays cleared. The name logic earlier in the same method treats a null getUserInfo() as a normal case and falls back to getAuthor(). So the missing-user-info case is expected data, and only the avatar handles it by accident through an exception.

The fix is to take the head value as null whenever getUserInfo() is null, and then run the same three-way decision on that one string. Null and empty both lead to the default image. I move that decision into a small private helper, bindHead, that takes the ImageView and the head string. This puts the rule in one place and stops the code from calling bean.getUserInfo().getHead() four times. I could instead add a separate branch in front of the try that decodes the default image, but that would repeat the decodeResource call and leave the null case depending on the order of the checks. I keep the try with its empty catch around the helper's body. The rows without user info no longer need it, but any other failure from decoding or loading should still leave the avatar blank instead of crashing the list, as it does today. The extra setImageBitmap(null) in the old else branch was redundant after the clear at the top, so the helper clears once.

Two examples. A bean with no user info and author "abc" shows "abc" and a blank avatar today. After the change it shows "abc" with the defaultimage bitmap. A bean whose user info has head "u/1.png" loads IMAGE_URL + "u/1.png" both before and after. A head starting with "http" is still passed to XImageLoader unchanged, and an empty head still gets the default image.

Edge cases: the head check is null-first in the helper, so a null head never reaches startsWith. Recycled rows are safe because the helper clears the image before deciding, so a row that previously showed a loaded avatar does not keep it when rebound to a post without user info. The comment above the avatar code describes the old swallow-and-blank behaviour, so it is rewritten to state the new rule. Nothing else in getView, the click listeners or the constructor changes, and the activity and the fragment that create the adapter keep passing the same list and activity.

A test should bind a bean with null getUserInfo() and check that the head view holds a non-null bitmap. It should also bind a bean with user info and an empty head to confirm the same default. And it should rebind a recycled row from a user with a loaded head to a bean without user info, to confirm the default replaces the old avatar.

@@ -204,25 +204,29 @@
 			holder.imgsContainer.setVisibility(View.GONE);
 		}
 
-	// Avatar cleared first. If getUserInfo() is null, the check below throws, the catch ignores it
-	// and the avatar stays empty.
-	holder.head.setImageBitmap(null);
+		// A post without user info has no head, so it gets the default avatar like a user whose
+		// head is empty.
+		String head = bean.getUserInfo() == null ? null : bean.getUserInfo().getHead();
+		bindHead(holder.head, head);
+		return convertView;
+	}
+
+	/**
+	 * Clears the avatar, then shows the default image for a null or empty head. Values starting
+	 * with "http" are loaded as given; any other value is treated as a path under IMAGE_URL.
+	 */
+	private void bindHead(ImageView view, String head) {
+		view.setImageBitmap(null);
 		try{
-			if("".equals(bean.getUserInfo().getHead())||bean.getUserInfo().getHead()==null){
+			if(head==null||"".equals(head)){
 				Bitmap bitmap=BitmapFactory.decodeResource(activity.getResources(), R.drawable.defaultimage);
-				holder.head.setImageBitmap(bitmap);
-			}else{
-				holder.head.setImageBitmap(null);
-				// Values starting with "http" are loaded as given; any other value is treated as a
-				// path under IMAGE_URL.
-				if(bean.getUserInfo().getHead().startsWith("http")){
-					XImageLoader.load(bean.getUserInfo().getHead(), holder.head);
-				} else {
-					XImageLoader.load(NetPublicConstant.IMAGE_URL + bean.getUserInfo().getHead(), holder.head);
-				}
+				view.setImageBitmap(bitmap);
+			}else if(head.startsWith("http")){
+				XImageLoader.load(head, view);
+			} else {
+				XImageLoader.load(NetPublicConstant.IMAGE_URL + head, view);
 			}
 		} catch (Exception e) {}
-		return convertView;
 	}
 
 	/**
